When the SDK initialises but no transaction can be opened for a user without a session, the user sees "Transaction connect failed" and nothing else happens. The failure is missing from the failed-redirect tracking and from Crashlytics, and its cause is lost. Treat it like a failed SDK initialisation, keep the cause in the report, and do not report anything when the user has simply left the flow.

There are two ways this listener can fail to get the user to the broker, and they are handled very differently. `onFailure` calls `trackRedirectFailed()`, emits an error for the user and records an exception in Crashlytics. The connect step for a user without a session only calls `emitError("Transaction connect failed")`. Its `runCatching { ... }.getOrNull()` also turns a thrown exception into the same null that a response without a transaction id gives, so by the time the error is emitted nobody can tell the two cases apart.

I want both failures to go through one private function that does the three steps in the order `onFailure` uses now. Copying the tracking and Crashlytics calls into the connect branch would work, but the two paths could then drift apart again, which is the present problem. The text shown to the user stays "Transaction connect failed", because the exception detail is useful to us and not to them. The detail goes into the recorded exception, with the original throwable attached as its cause so that the stack trace survives.

Keeping the `Result` instead of unwrapping it at once is enough to recover the reason. Suppose the call throws `IOException("timeout")`. Today the user gets the message and the exception is dropped. With the change the user gets the same message, the failed redirect is tracked, and Crashlytics receives "Transaction connect failed: java.io.IOException: timeout" with the `IOException` as cause. If the call returns a body whose `transactionId` is null, the recorded text is "Transaction connect failed: no transaction id in response" and there is no cause.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when `viewModelScope` is cancelled during the request, and today that ends in `emitError`. Once this branch feeds tracking and Crashlytics, a user who leaves the screen would be counted as a failed redirect. I call `ensureActive()` before reporting, which rethrows cancellation if the coroutine itself is cancelled. I prefer that to checking the type of the caught exception, because a timeout inside the repository can also surface as a `CancellationException` while the scope is still active, and that is a real failure that should be reported. The one visible difference is that no error is emitted after such a cancellation.

For SDK initialisation the results stay as they are: error code 12 with message "bad config" still shows "SDK initialization failed: bad config" and records "SDK init failed: 12 bad config". Tests should pin down that pair, and for the connect step they should cover a thrown exception, a null transaction id and a scope cancelled during the call. The first two expect one tracked failure and one emitted error each, and the last expects neither. A non-null id should still reach `triggerBrokerTransaction` with nothing reported. Checking the recorded exception probably requires mocking the static `FirebaseCrashlytics.getInstance()`.

@@ -5,6 +5,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.prirovia.gateway.data.listeners.DataListener
 import com.prirovia.gateway.data.models.InitialisationResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,11 +24,20 @@
      * Crashlytics.
      */
     override fun onFailure(errorCode: Int, errorMessage: String, data: String?) {
-        viewModel.trackRedirectFailed()
-        viewModel.emitError("SDK initialization failed: $errorMessage")
-        FirebaseCrashlytics.getInstance().recordException(
+        reportFailedRedirect(
+            "SDK initialization failed: $errorMessage",
             Exception("SDK init failed: $errorCode $errorMessage")
         )
+    }
+
+    /**
+     * Tracks a failed redirect, shows [userMessage] to the user and records [exception] in
+     * Crashlytics.
+     */
+    private fun reportFailedRedirect(userMessage: String, exception: Exception) {
+        viewModel.trackRedirectFailed()
+        viewModel.emitError(userMessage)
+        FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
     override fun onSuccess(authData: InitialisationResponse) {
@@ -50,9 +60,20 @@
             // No active session, proceed with transaction connection
             viewModel.viewModelScope.launch {
                 // The server opens a CONNECT transaction, which the gateway runs.
-                val transactionId = runCatching { viewModel.feedRepository.connectPriroViaTransaction().body()?.data?.transactionId }.getOrNull()
-                if (transactionId != null) SelectBrokerViewModel.triggerBrokerTransaction(viewModel, activity, transactionId, brokerId)
-                else viewModel.emitError("Transaction connect failed")
+                val connectResult = runCatching { viewModel.feedRepository.connectPriroViaTransaction().body()?.data?.transactionId }
+                val transactionId = connectResult.getOrNull()
+                if (transactionId != null) {
+                    SelectBrokerViewModel.triggerBrokerTransaction(viewModel, activity, transactionId, brokerId)
+                } else {
+                    // Leaving the flow cancels this scope, which is not a failed redirect.
+                    ensureActive()
+                    val cause = connectResult.exceptionOrNull()
+                    val reason = cause?.toString() ?: "no transaction id in response"
+                    reportFailedRedirect(
+                        "Transaction connect failed",
+                        Exception("Transaction connect failed: $reason", cause)
+                    )
+                }
             }
         }
     }
